SDKManager is a lazily created singleton, but its first creation is not safe when two threads reach it at once. Lua calls probably arrive on the game thread while lifecycle calls come on the UI thread. This can create two managers with two SDK wrappers, and callbacks or the activity can land on the one that gets discarded. Every thread should get the same single instance and see the activity once it is set.

Today getInstance checks `null == instance` and assigns `new SDKManager()` with no locking. The constructor does a reflective `Class.forName(...).newInstance()`, so there is a real window between the check and the assignment. The activity calls `SDKManager.getInstance().onCreate(this)` from its own onCreate on the UI thread. The platform handler calls `initSDK`, `login`, `pay` and `setSwitchAccountHandler`, probably from the Lua/GL thread. If both threads make the first call together, both can see null and each builds its own manager and its own wrapper. Only the last write to `instance` survives. The other manager keeps whatever was done to it: the activity stored by onCreate, or a login or pay handler. A later call then lands on a wrapper that never got `onCreate`, or a callback is registered on a wrapper nobody uses.

Here is one concrete ordering. The UI thread creates M1, the GL thread creates M2, and `instance` ends as M2. The UI thread then runs `M1.onCreate(ac)`, so `M1.mActivity = ac`. The GL thread calls `M2.initSDK(luaFunc)`, and `this.mActivity.runOnUiThread` throws because `M2.mActivity` is still null. With a single guarded creation, both threads get M1. `initSDK` then finds the activity that onCreate stored, provided onCreate ran first, which is already the documented precondition.

A second, smaller problem sits on `mActivity` itself. It is written on the UI thread and read on the calling thread by `initSDK`, `login`, `logout`, `exit`, `pay` and `setGameRoleInfo`. Without a happens-before edge, nothing guarantees the game thread sees the non-null value even after onCreate has finished. Marking the field volatile is enough, because it is written once per onCreate and only read elsewhere.

For the singleton I could mark the whole of getInstance synchronized. That is correct, but it takes a lock on every call, and every Lua bridge call goes through `getInstance()`. I prefer double-checked locking on a volatile `instance`, reading it into a local so the fast path does a single volatile read. The field keeps its name and stays non-final. The test support resets it with `setStatic(SDKManager.class, "instance", null)` and that must keep working. After such a reset, the next call sees null and builds a fresh manager as before. The constructor, its error handling and every forwarding method stay as they are. When the wrapper class fails to load, behaviour is unchanged: `mSDKWrapper` is still null for that instance and later calls still throw.

The field comment for `instance` currently claims it is created once and returned unchanged. That claim only becomes true with this fix, so I reword it to cover concurrent first calls. The `mActivity` comment should mention the cross-thread read. A test should start two threads that both call `getInstance()` after the instance has been reset, and assert they receive the same object and the same `mSDKWrapper`. A second test should call `onCreate` on one thread and check that `initSDK` on another thread reaches the stored activity.

@@ -26,13 +26,16 @@
 public class SDKManager {
     /**
      * Set only by onCreate(AppActivity); until then it is null, and any method that posts to the
-     * UI thread would fail.
-     */
-    private AppActivity mActivity = null;//主Activity
-    /**
-     * Created on the first getInstance() call and returned unchanged on every later call.
-     */
-    private static SDKManager instance = null;//sdk实例
+     * UI thread would fail. Volatile because it is written on the UI thread but read by callers
+     * on other threads, such as the Lua/GL thread.
+     */
+    private volatile AppActivity mActivity = null;//主Activity
+    /**
+     * Created on the first getInstance() call and returned unchanged on every later call, even
+     * when several threads make that first call at once. Volatile so the double-checked read in
+     * getInstance() never sees a half-built manager.
+     */
+    private static volatile SDKManager instance = null;//sdk实例
     /**
      * The concrete class is chosen at build time through BuildConfig.SDK_WRAPPER_NAME, so this
      * code compiles without knowing which SDK is linked.
@@ -59,11 +62,21 @@
      * @return SDKManager实例
      */
     public static SDKManager getInstance() {
-        // Lazy creation runs the reflective load in the constructor only once, on this first call.
-        if (null == instance) {
-            instance = new SDKManager();
+        // Lazy creation runs the reflective load in the constructor only once, even when the UI
+        // thread and another thread make the first call together. The unlocked read keeps later
+        // calls cheap; the second check under the lock stops a losing thread from building a
+        // second manager with its own wrapper.
+        SDKManager result = instance;
+        if (null == result) {
+            synchronized (SDKManager.class) {
+                result = instance;
+                if (null == result) {
+                    result = new SDKManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
